Every progress report for a download goes straight to the database, however little it has moved on, so a busy download causes a long run of nearly identical row writes. Let whoever creates the task store choose a minimum number of bytes between progress writes. Reports that fall short should cost no write, leave their updater unapplied, and give the caller the result of the last progress write. First, restarted and completing reports must still be stored, as must the first one after the task is otherwise changed. Stores created as today must keep writing every report.

The method I care about is updateProgress. After its key check it passes the task id, the updater and both sizes to the DAO in a single call, and whatever the DAO gives becomes the return value. Nothing compares the report with the one before it. A report that is one byte further on costs the same write as one that is a megabyte further on, so the write rate is whatever rate the download loop happens to report at.

That is wasteful on a phone, where each of these is probably a small SQLite update on flash storage. The stored position is useful for showing progress and probably for resuming, and neither needs byte accuracy. What is missing is a way to say how coarse the stored position may be. The store is the right place for it, because it is the point every progress write passes through and it can also see the other writes to the same task.

I make it a choice at construction, through a second constructor that takes a step in bytes. The existing constructor has an empty body; it now delegates with a step of 0, which means no thinning. DownloadManager creates its store with no arguments and keeps it in a final field, so it goes on compiling and gets the same writes as before. A setter would also work, but it would allow the step to change in the middle of a download and would need its own visibility rules across threads. A final field avoids both.

To decide whether a report is due, the store has to remember the last one it wrote for each task: position, total size and the DAO's result. I hold these in a map keyed by task id. The alternative is to load the row and compare, the way updateTask loads one before writing, but that swaps a write for a query on every report and assumes things about the record's accessors. A small in-memory mark costs almost nothing and disappears with the store.

The rule has five ways to be due. With no mark for the task, the report is written. If the total size differs from the marked one, it is written, since the row would otherwise show a wrong percentage. If the position has moved backwards, the download has restarted and the row must follow. If the total is known and the position has reached it, the report is written so that a finished download is not left showing something short of complete. Otherwise the distance from the mark has to be at least the step.

Take a step of 65536 and a total of 1000000, with reports at 0, 8192, 65536, 70000 and 1000000. Under the present lines that is five DAO calls. Under the new ones, 0 is written because there is no mark, 8192 is held back, 65536 is written because the distance is exactly the step, 70000 is held back at a distance of 4464, and 1000000 is written on both the distance and the completion rule. That makes three calls. With the no-argument constructor the same five reports still make five calls, because no mark is ever recorded.

The completion rule matters most near the end. Keep the same step and suppose the last write was at 980000. The closing report at 1000000 is only 20000 further on, so distance alone would hold it back and the row would stay at 98 percent. Because it equals the total, it goes through. The check requires a total above zero; without that, a download of unknown length reported with a total of 0 or -1 would look complete every time and never be thinned. The price is that the last few bytes of such a download may go unstored, which is the same lag the caller accepted by choosing a step.

A held-back report needs a return value. In this class -1 means a rejected key, a missing row or a failure, so returning it would make a healthy download look broken. Zero is no better, since it probably means that no row matched. I return the result of the last progress write instead. A caller that only asks whether the row is in good order then gets a truthful answer and has no new code to learn.

That only holds if the remembered result was a good one, so I record a mark only when the DAO returns more than zero. I am assuming the result is a count of affected rows, which is probably so but should be checked against the DAO. If a write returns zero or throws, the earlier mark stays, and the next report, measured against that older mark, is still due as long as the download moves forward. The failure is therefore retried rather than hidden until another whole step has passed.

The updater is the delicate part. It travels with the progress report, and when the report is held back it is never applied. For an updater that merely repeats the downloading state this is harmless, but one that carried a real state change would be lost. I cannot compare updaters in any useful way, as they tend to be fresh anonymous objects. So the constructor's documentation says plainly that state changes belong in updateTask, and the thinning stays something a caller has to ask for.

The marks must not outlive the row contents they describe. Adding, cancelling, deleting and updating a task each drop its mark once the DAO call returns, so the next progress report is written whatever its position. Dropping it after the write rather than before narrows the window in which a report could be judged against a row that has just been replaced. A progress write overlapping a whole-row update can still leave the row behind for a while, but updateTask already reads and writes in separate calls, so that overlap is not a new hazard.

Two of those places need care. In addTaskWithExtra the task id goes unchecked into queryById and the constructor, so it may be null, and a ConcurrentHashMap throws on a null key; the helper that drops a mark therefore ignores an empty id. In updateTaskByExternId only the extern id is at hand, and the two ids can differ. There I clear every mark. The worst outcome is one extra write for each running download, which is cheaper than leaving a stale mark in place.

I choose a concurrent map because downloads probably report from more than one thread. Checking a mark and recording a new one are not a single atomic step, so two simultaneous reports for one task might both be written. That is one redundant write and needs no lock. Two comments would also stop being true: the file header, which says each method makes its DAO calls and returns what the DAO gave, and the note on the dao field that nothing is static, since the mark is a static nested class. Both have to be reworded.

Tests need a DAO that counts its calls, which takes some arranging because the field builds its own DownloadDaoImpl. They should pin that a store built without a step writes every report, that a distance one byte short of the step is held back while the exact step is written, and that a held-back report returns the earlier result. They should also cover a backward position, a changed total, completion inside the step, a write that returns zero, and the first report after each kind of change to the task, including one made by extern id and an add with a null task id.

@@ -4,6 +4,9 @@
  * then makes one or two DAO calls, prints any exception and returns what the DAO gave. A rejected
  * key, a missing row or a failure comes back as -1, or as null for reads. Methods that need the
  * current row query it first and then write, so the read and the write are separate DAO calls.
+ * A store built with a progress step makes one exception: updateProgress leaves out the DAO call
+ * for a report that lies less than the step past the last written one, and returns the result of
+ * that earlier write.
  */
 package com.garsadex.pocket.download.service;
 
@@ -15,6 +18,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 下载队列
@@ -23,12 +28,39 @@
 public class DownloadTaskStore {
 
 	/**
-	 * Each store builds its own DownloadDaoImpl; nothing here is static.
+	 * Each store builds its own DownloadDaoImpl and keeps its own progress marks; stores share
+	 * neither.
 	 */
 	private DownloadDao dao = new DownloadDaoImpl();
 
+	/**
+	 * 两次进度写入之间的最小字节数，小于等于0表示每次都写入
+	 */
+	private final long progressStep;
+
+	/**
+	 * The last written progress report of each task, by task id. Stays empty when there is no
+	 * progress step. Concurrent because downloads may report from different threads.
+	 */
+	private final Map<String, ProgressMark> progressMarks = new ConcurrentHashMap<String, ProgressMark>();
+
+	/**
+	 * 每次进度更新都写入数据库
+	 */
 	public DownloadTaskStore() {
-
+		this(0);
+	}
+
+	/**
+	 * 设定进度写入的步长，减少数据库写入次数
+	 * 
+	 * A report held back by the step does not apply its updater, so state changes belong in
+	 * updateTask. The stored position may lag behind the real one by less than the step.
+	 * 
+	 * @param progressStep 两次进度写入之间的最小字节数，小于等于0表示每次都写入
+	 */
+	public DownloadTaskStore(long progressStep) {
+		this.progressStep = progressStep;
 	}
 
 	/**
@@ -74,6 +106,7 @@
 				// inserted again.
 				ret = dao.update(task);
 			}
+			forgetProgress(taskId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,6 +138,7 @@
 			} else {
 				ret = dao.update(task);
 			}
+			forgetProgress(taskId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,6 +177,7 @@
 		}
 		try {
 			ret = dao.delete(taskId);
+			forgetProgress(taskId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -162,6 +197,7 @@
 		}
 		try {
 			ret = dao.cancel(taskId);
+			forgetProgress(taskId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -188,6 +224,7 @@
 			if (null != task) {
 				task.apply(updater);
 				ret = dao.update(task);
+				forgetProgress(taskId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -211,9 +248,19 @@
 		}
 
 		try {
+			// Marks exist only with a progress step. A report too close to the marked one stops
+			// here without applying its updater, and the caller gets the result of that write.
+			ProgressMark mark = progressMarks.get(taskId);
+			if (null != mark && !isProgressDue(mark, downPosition, totalSize)) {
+				return mark.result;
+			}
 			// Unlike updateTask, no row is loaded here; the id, updater and both sizes go to the
 			// DAO in one call.
 			ret = dao.updateProgress(taskId, updater, downPosition, totalSize);
+			// A write that reached no row leaves the earlier mark alone, so it is soon retried.
+			if (progressStep > 0 && ret > 0) {
+				progressMarks.put(taskId, new ProgressMark(downPosition, totalSize, ret));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -240,10 +287,66 @@
 			if (null != task) {
 				task.apply(updater);
 				ret = dao.update(task);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+				// Marks are kept by task id and only the extern id is known here, so all of them
+				// go; each running task then writes its next report.
+				progressMarks.clear();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * 判断本次进度是否需要写入数据库
+	 * 
+	 * @param mark 上一次写入的进度
+	 * @param downPosition
+	 * @param totalSize
+	 * @return
+	 */
+	private boolean isProgressDue(ProgressMark mark, long downPosition, long totalSize) {
+		if (mark.totalSize != totalSize) {
+			return true;
+		}
+		// The download started over.
+		if (downPosition < mark.downPosition) {
+			return true;
+		}
+		// The last report must be stored however close it is; an unknown total never counts as
+		// reached.
+		if (totalSize > 0 && downPosition >= totalSize) {
+			return true;
+		}
+		return downPosition - mark.downPosition >= progressStep;
+	}
+
+	/**
+	 * 清除任务的进度记录，下一次进度一定会写入
+	 * 
+	 * @param taskId
+	 */
+	private void forgetProgress(String taskId) {
+		// addTaskWithExtra does not check its taskId, and the map rejects null keys.
+		if (!TextUtils.isEmpty(taskId)) {
+			progressMarks.remove(taskId);
+		}
+	}
+
+	/**
+	 * 最近一次写入数据库的进度
+	 */
+	private static class ProgressMark {
+
+		private final long downPosition;
+		private final long totalSize;
+		// What the DAO returned for this write.
+		private final int result;
+
+		ProgressMark(long downPosition, long totalSize, int result) {
+			this.downPosition = downPosition;
+			this.totalSize = totalSize;
+			this.result = result;
+		}
 	}
 }
